On the player-name panel, the hardware back key (or Escape) does not behave as users expect. Right after the panel opens it seems to do nothing. Once a name has been entered, it opens the exit dialog on top of the panel. Back should close the name panel the same way its X button does, and leave the exit dialog for when the menu itself is showing.

Today keyDown reacts to BACK or ESCAPE only when busy is false, and then it always calls showExitDialog. It never checks whether the player-name panel is open. The panel probably leaves busy set after its slide-in and clears it only once a name prompt returns. So right after opening the panel, back is swallowed. After one name has been typed, busy is probably false again, and back builds the exit dialog over the open panel. Choosing "No" there would then hand taps back to the menu underneath a panel that is still on screen. Neither result matches what the X button does.

The close behaviour already exists as the "close" branch of the panel's tap listener. That branch hides the overlay, slides playerGroup up by 40 * 32 * unitScale over 0.51 s, then removes it, nulls the field, re-enables menuGroup and clears busy. I want back to do exactly that, so I am pulling the branch into one method, closePlayerNames, that both the X button and keyDown call. Copying the animation into keyDown would let the two paths drift apart. Firing a synthetic touch at the close actor would be fragile, because the listener hit-tests coordinates.

The overlay is a local inside showPlayerNames, and keyDown cannot reach it. So I keep a reference in a new field, playerOverlay, assigned right after the overlay is built. The method hides it, and the remove step nulls it with the panel. The method also sets busy and disables playerGroup itself. On the tap path these are already set, so that is harmless. From keyDown it is what blocks a second back press during the slide-out.

When back is allowed has to follow the panel's own state, not busy. The signal I use is the panel's Touchable. It is childrenOnly exactly while the panel is idle and waiting for a tap. It is enabled, the default, during the slide-in, and disabled during a press animation, while a name prompt is open and during the slide-out. So when playerGroup is non-null, back closes the panel only if getTouchable() is childrenOnly and is ignored otherwise. When playerGroup is null, the old rule stands: back opens the exit dialog only if busy is false. With the exit dialog already up, busy stays set, so back is still ignored, as before. keyDown still returns false, so the stage sees the key as it does today.

Two examples. First, the panel is idle and back is pressed. Today nothing happens, or the exit dialog opens over the panel. Afterwards the panel slides off the top and is removed, and a following back opens the exit dialog from the menu. Second, back is pressed while a name prompt is open. playerGroup is disabled, so back is ignored, both before and after the change. A test should open the panel, let its slide-in finish, send BACK, and check that playerGroup becomes null and menuGroup takes taps again. It should also check that BACK during the slide-in changes nothing.

@@ -234,6 +234,7 @@
 	    final Image overlay = WidgetFactory.addNamedImage(playerGroup, MainGame.assetDir + "transparent.png", -720
 			* MainGame.unitScale, -1280 * MainGame.unitScale, 2 * MainGame.unitScale * 720, 2 * MainGame.unitScale * 1280, 1f, false,
 		    Touchable.enabled, null, assets);
+	    playerOverlay = overlay;
 	    WidgetFactory.addNamedTintedImage(playerGroup, MainGame.assetDir + "bg1.jpg", Color.WHITE, 7.2f,
 		    320f, 705.60004f, 720f, 1f, true, Touchable.disabled,
 		    null, assets);
@@ -368,23 +369,7 @@
 							MainGame.playerNames[3], "");
 					    }
 					} else if ("close".equalsIgnoreCase(hitActor.getName())) {
-					    overlay.setVisible(false);
-					    // 40 * 32 = 1280, so the panel slides one screen height upward and off the
-					    // top rather than back down the way it came.
-					    playerGroup.addAction(Actions.sequence(Actions.moveTo(0, 40 * 32 * MainGame.unitScale, 0.51f,
-						    pow2Out), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-						    if (playerGroup != null) {
-							playerGroup.remove();
-							playerGroup.clear();
-							playerGroup = null;
-						    }
-						    menuGroup.setTouchable(Touchable.childrenOnly);
-						    busy = false;
-						}
-					    })));
+					    closePlayerNames();
 					}
 				    }
 				})));
@@ -570,15 +555,54 @@
 	stage.draw();
     }
 
+    /**
+     * The overlay of the open player-name panel, so closing the panel can hide it from outside
+     * showPlayerNames; null while the panel is closed.
+     */
+    private Image playerOverlay;
+
+    /**
+     * Slides the player-name panel up and off the screen, then removes it and hands taps back to
+     * the menu. Used by the panel's close button and by the back key.
+     */
+    void closePlayerNames() {
+	busy = true;
+	playerGroup.setTouchable(Touchable.disabled);
+	playerOverlay.setVisible(false);
+	// 40 * 32 = 1280, so the panel slides one screen height upward and off the top rather than
+	// back down the way it came.
+	playerGroup.addAction(Actions.sequence(Actions.moveTo(0, 40 * 32 * MainGame.unitScale, 0.51f, pow2Out),
+		Actions.run(new Runnable() {
+		    @Override
+		    public void run() {
+			if (playerGroup != null) {
+			    playerGroup.remove();
+			    playerGroup.clear();
+			    playerGroup = null;
+			}
+			playerOverlay = null;
+			menuGroup.setTouchable(Touchable.childrenOnly);
+			busy = false;
+		    }
+		})));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
 	// back key or escape
-	if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !busy) {
-	    // Set before opening the dialog so further back presses are ignored; returning false lets
-	    // the stage in the multiplexer see the key too.
-	    busy = true;
-	    System.out.println(" back has been pressed ");
-	    showExitDialog();
+	if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+	    if (playerGroup != null) {
+		// With the name panel open, back closes it like its X button, but only while the panel
+		// takes taps, so a slide, press animation or open name prompt is never cut short.
+		if (playerGroup.getTouchable() == Touchable.childrenOnly)
+		    closePlayerNames();
+	    } else if (!busy) {
+		// Set before opening the dialog so further back presses are ignored; returning false
+		// lets the stage in the multiplexer see the key too.
+		busy = true;
+		System.out.println(" back has been pressed ");
+		showExitDialog();
+	    }
 	}
 	return false;
     }
